The tests for publishing and editing goods say little about which pictures reach the server. The publish check accepts any text starting with android/user/, although its comment says the body must carry the uploaded key, and the edit check never looks at the upload. Picking always answers with one picture, so goods with several are untested, as is keeping an existing picture while adding others. We want the tests to tie each saved goods item to the exact pictures uploaded for it, and to cover an edit that keeps one picture and gains two.

The weakness is clearest in the publish test. Its comment says the body must carry the key that the picture was uploaded under, but the assertion only looks for android/user/ in the body. The upload request is at hand a few lines earlier, and its path is checked for a PUT and for the prefix /goods/android/user/, yet the two requests are never compared. A request naming some other object under the same folder satisfies the test.

Take an upload to /goods/android/user/a.jpg and a publish body naming android/user/b.jpg. Under the present lines both checks pass, because each side has the right prefix. Taking the key from the path gives android/user/a.jpg, and asking whether the body contains that string gives false, so the mismatch fails. When both sides name a.jpg, the test passes before and after. Since the key itself starts with android/user/, nothing the old assertion demanded is lost.

The edit test has a wider hole. It queues a store reply with an ETag, and then asserts that the body has the goods code C1 and no longer mentions img.example. A screen that drops the old picture and forgets to name the new one satisfies that. The same key comparison belongs there, so I want reading an upload to be one shared helper, takeUploadedKey, that asserts the method and prefix as today and returns what follows the bucket.

The other gap is the picker. The present helper creates one temporary file and returns its path as the only entry of select_result. That extra is already a list of strings, so several pictures fit the form the screen receives. I prefer one selector answer with several paths to calling the single helper twice, because a second round may well replace the first selection, depending on how the screen merges results, and that would be a different scenario from choosing two at once.

So the counted helper is pickPictures, and pickPicture stays as a call to it with a count of 1. That leaves its existing callers alone and gives them the same result: a count of 1 yields a list with one path, as now. A count of 2 yields two separate temporary files, hence two different paths. The list is built in a loop, which leaves the Arrays import with no purpose in the helper; I expect nothing else needs it, so it goes too.

For the new case I choose editing over publishing. An edit starts from a served detail, and the existing edit test reaches a finished screen without filling in the form, so the new one can concentrate on pictures. It also lets me combine the two untested situations: one picture already belongs to the goods, and two more are picked. The served detail with its existing picture is needed twice now, so it moves into respondWithPicturedDetail with the same replacement of the empty attachment list.

The new test should pin four things. The two uploads have different keys, since a shared key would probably let one picture overwrite the other in the store. The edit body contains both keys. It still mentions img.example, which is the reverse of what the replacement test demands after deletion. And the store receives exactly two requests, so the kept picture is not sent up again. I am inferring that the screen leaves the kept address in the request; the replacement test checking for its absence after deletion suggests as much, but it has to be confirmed by running the test.

Order is deliberately left open. I do not want to assume that uploads run one after another or arrive in the order of picking, so the first and second keys are simply whatever arrives first and second, and the body is only asked to contain each. If the order of pictures in the saved goods matters, that is a separate question, and answering it would need a way to link a key to its source file. The three-byte contents are identical for every file and do not help there.

Two edges deserve a thought. The key is read from the raw request path, so a key with characters that need escaping would differ from its form in the body. The temporary names end in .jpg and the folder part is plain, so I expect no escaping, but the way the uploader names objects should be checked. Also, if an upload never happens, takeRequest returns null after ten seconds and the helper fails on it, which is how the publish test already behaves.

I keep all the other checks in the publish assertion: description, label list and community code stay, as does the success toast. The replacement test likewise keeps its goods code and img.example conditions and only gains the key. Nothing in the screen or the uploader needs to change for this. If one of the stricter checks fails, that points to a real disagreement between what is stored and what is saved, and it should be looked at there rather than relaxed here.

@@ -45,7 +45,6 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -84,18 +83,39 @@
 
     /** Picks a picture through the image selector that the add cell opens. */
     private static void pickPicture(PublicGoodsActivity screen) throws Exception {
+        pickPictures(screen, 1);
+    }
+
+    /** Picks that many pictures in one go, as a single answer of the image selector. */
+    private static void pickPictures(PublicGoodsActivity screen, int count) throws Exception {
         RecyclerView pictures = screen.findViewById(R.id.rv_Picture);
         layOut(pictures, 1000);
         // The last cell of the picture grid is the add cell, whose click starts the image
         // selector.
         pictures.getChildAt(pictures.getChildCount() - 1).findViewById(R.id.iv_Main).performClick();
         Intent selector = shadowOf(screen).getNextStartedActivity();
-        // The three-byte content is never checked. Only its path matters, returned as the single
-        // entry of "select_result".
-        File picture = File.createTempFile("goods", ".jpg");
-        Files.write(picture.toPath(), new byte[]{1, 2, 3});
+        // The three-byte content is never checked. Only the paths matter, returned together as
+        // the entries of "select_result".
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File picture = File.createTempFile("goods", ".jpg");
+            Files.write(picture.toPath(), new byte[]{1, 2, 3});
+            paths.add(picture.getPath());
+        }
         shadowOf(screen).receiveResult(selector, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(picture.getPath()))));
+                new Intent().putStringArrayListExtra("select_result", paths));
+    }
+
+    /** Serves the detail of C1 with one picture already on it. */
+    private void respondWithPicturedDetail() throws Exception {
+        api.respond("c2c", "GET", C2C + "C1/detail", GoodsDetailActivityTest.detail("C1").replace("\"attachmentList\":[]", "\"attachmentList\":[\"http://img.example/1.jpg\"]"));
+    }
+
+    /** Takes the next upload, a PUT under the bucket set in setUp, and returns its object key. */
+    private String takeUploadedKey() throws Exception {
+        RecordedRequest upload = oss.takeRequest(10, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue(upload.getPath(), upload.getMethod().equals("PUT") && upload.getPath().startsWith("/goods/android/user/"));
+        return upload.getPath().substring("/goods/".length());
     }
 
     /** Publishes, and lets the uploads, the answer and the screen's closing delay run. */
@@ -155,15 +175,13 @@
         assertEquals("商品金额不能大于100000", ShadowToast.getTextOfLatestToast());
         ((EditText) screen.findViewById(R.id.et_Money)).setText("12");
         submit(screen);
-        // The upload is a PUT under the bucket set in setUp, with a key starting android/user/.
-        // The publish body must carry that key.
-        RecordedRequest upload = oss.takeRequest(10, java.util.concurrent.TimeUnit.SECONDS);
-        assertTrue(upload.getPath(), upload.getMethod().equals("PUT") && upload.getPath().startsWith("/goods/android/user/"));
+        // The publish body must carry the very key that the picture was uploaded under.
+        String key = takeUploadedKey();
         RecordedRequest publish = api.takeRequest("c2c", C2C + "publish");
         String body = publish.getBody().readUtf8();
         assertEquals("POST", publish.getMethod());
         assertTrue(body, body.contains("\"desc\":\"旧书\"") && body.contains("\"labelList\":[\"L1\"]")
-                && body.contains("\"communityCode\":\"M1\"") && body.contains("android/user/"));
+                && body.contains("\"communityCode\":\"M1\"") && body.contains(key));
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -171,7 +189,7 @@
     public void editingReplacesThePictureAndSavesUnderTheGoodsCode() throws Exception {
         // The canned detail gains one existing picture. After that picture is deleted and a new
         // one picked, the edit body must not contain the old address.
-        api.respond("c2c", "GET", C2C + "C1/detail", GoodsDetailActivityTest.detail("C1").replace("\"attachmentList\":[]", "\"attachmentList\":[\"http://img.example/1.jpg\"]"));
+        respondWithPicturedDetail();
         api.respond("c2c", "POST", C2C + "C1/edit", ok("\"C1\""));
         oss.enqueue(new MockResponse().setHeader("ETag", "\"E2\""));
         PublicGoodsActivity screen = Robolectric.buildActivity(PublicGoodsActivity.class, new Intent().putExtra("productCode", "C1")).setup().get();
@@ -190,8 +208,29 @@
         RecordedRequest edit = api.takeRequest("c2c", C2C + "C1/edit");
         assertEquals("POST " + C2C + "C1/edit", edit.getMethod() + " " + edit.getPath());
         String body = edit.getBody().readUtf8();
-        assertTrue(body, body.contains("\"code\":\"C1\"") && !body.contains("img.example"));
+        String key = takeUploadedKey();
+        assertTrue(body, body.contains("\"code\":\"C1\"") && body.contains(key) && !body.contains("img.example"));
         assertEquals("编辑成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void editingKeepsThePictureAndAddsEachNewOneUnderItsOwnKey() throws Exception {
+        respondWithPicturedDetail();
+        api.respond("c2c", "POST", C2C + "C1/edit", ok("\"C1\""));
+        oss.enqueue(new MockResponse().setHeader("ETag", "\"E3\""));
+        oss.enqueue(new MockResponse().setHeader("ETag", "\"E4\""));
+        PublicGoodsActivity screen = Robolectric.buildActivity(PublicGoodsActivity.class, new Intent().putExtra("productCode", "C1")).setup().get();
+        EditText desc = screen.findViewById(R.id.et_Desc);
+        await(() -> "旧书".contentEquals(desc.getText()));
+        pickPictures(screen, 2);
+        submit(screen);
+        String first = takeUploadedKey();
+        String second = takeUploadedKey();
+        assertTrue(first, !first.equals(second));
+        String body = api.takeRequest("c2c", C2C + "C1/edit").getBody().readUtf8();
+        assertTrue(body, body.contains("img.example") && body.contains(first) && body.contains(second));
+        // Only the two new pictures are uploaded. The kept one is not sent again.
+        assertEquals(2, oss.getRequestCount());
     }
 
     @Test
